In MyMedalActivity, the medal dialog is held under names that call it a loading dialog, and a comment has to correct them. It is also split over two properties, and the back button goes through a helper that ignores its argument. Make the dialog and click wiring direct and honestly named, so the screen is easier to follow. What users see on a tap must not change.

The activity keeps its `ShowMedalDialog` in two properties. `loadingDialogHolder` stores the `Lazy` object, and `loadingDialog` is a getter that returns `loadingDialogHolder.value`. Holding the `Lazy` separately is useful when something asks whether it is initialised, but the getter only reads `value`, and the tap listener only uses the getter. The names are the bigger problem, because nothing here concerns loading. The KDoc opens with "Despite its name", so a reader has to learn the correction before the tap listener makes sense.

The click wiring has similar detours. `initView` ends by calling `initListeners`, a short private function that sets two listeners. One of them passes the clicked view to `onBackClicked(view: View)`, which ignores the parameter and calls `finish()`. That unused parameter is also the reason for the `android.view.View` import. To learn that the back arrow closes the screen, a reader follows two hops that add no information.

I will use a single delegated property, `medalDialog`, declared with `by lazy`. Kotlin's delegation does what the hand-written getter does, with the same default `lazy` and the same initialiser. Renaming the existing pair alone would fix the misleading name but keep the redundant property. Creating the dialog eagerly in a plain `val` would be shorter still, but it would construct a dialog with the activity as its argument while the activity itself is being constructed, and it would do so even if no medal is ever tapped. So laziness stays, and a short KDoc says when creation happens. The two listeners move into `initView`, with `finish()` called directly in the back listener. Both old properties and both helper functions are private, so no other file can depend on their names.

Take a user who taps medal A and then medal B. At present, the first tap reads `loadingDialog`, which builds the `ShowMedalDialog`, calls `show()` and then `showMedal(A)`. The second tap gets the same instance and calls `show()` and `showMedal(B)`. With `medalDialog`, the first read builds the dialog, and the second tap reuses it with the same two calls. Tapping the back arrow ends in `finish()` both ways. If the user leaves without tapping a medal, no dialog is created in either form.

The order of `show()` before `showMedal(data)` has to be preserved, since the dialog probably prepares its views when it is first shown. The route path and the class name also stay, because `MainActivity` navigates to `/xhpiano/MyMedalActivity` and a test checks that the opened activity is a `MyMedalActivity`. A test for this area should tap two different medals and check that one dialog instance shows the second medal's data, and should click `backIv` and check that the activity is finishing. Those checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -7,7 +7,6 @@
 package com.solsanix.hsinghaipiano.activity
 
 import android.annotation.SuppressLint
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import animation.loadCircleUrl
 import animation.loadUrl
@@ -25,12 +24,8 @@
 @Route(path = "/xhpiano/MyMedalActivity", extras = 16)
 class MyMedalActivity : BaseVMActivity<SheetViewModel, ActivityMyMedalBinding>() {
     private val adapter = MedalAdapter()
-    /**
-     * Despite its name, this holds a ShowMedalDialog, created on the first medal tap.
-     */
-    private val loadingDialogHolder = lazy { ShowMedalDialog(this) }
-    private val loadingDialog: ShowMedalDialog
-        get() = loadingDialogHolder.value
+    /** Created on the first medal tap, then reused. */
+    private val medalDialog by lazy { ShowMedalDialog(this) }
 
     override fun createBinding() = ActivityMyMedalBinding.inflate(layoutInflater)
     override fun createViewModel(): SheetViewModel = getViewModel(SheetViewModel::class)
@@ -43,18 +38,12 @@
         binding.medalRv.adapter = adapter
         binding.medalRv.layoutManager = GridLayoutManager(this, 5)
 
-        initListeners()
-    }
-
-    private fun initListeners() {
-        binding.backIv.setOnClickListener{ onBackClicked(it) }
+        binding.backIv.setOnClickListener { finish() }
         adapter.setItemClickListenerStrict { _, data ->
-            loadingDialog.show()
-            loadingDialog.showMedal(data)
+            medalDialog.show()
+            medalDialog.showMedal(data)
         }
     }
-
-    private fun onBackClicked(view: View) = finish()
 
     @SuppressLint("SetTextI18n")
     override fun observeData() {
